Interval triggers from the trigger utility can silently fail to do what was asked. With the MILLISECOND unit the requested interval (and, for counted triggers, the count) is ignored, and the result is a trigger that fires once. Non-positive values also slip through. A zero interval builds a trigger that can only fail later, and a counted trigger with a zero or negative count either throws or, for day-based and larger units, runs without any end. Every unit should be honoured. Values below one should be rejected the same way blank names already are, with a null result.

Both interval methods, initSimpleTrigger and initSimpleCountTrigger, switch over DateBuilder.IntervalUnit. Each handles SECOND through YEAR and leaves MILLISECOND to the default branch, which sets no schedule. The comments there already admit what follows: build() falls back to the builder's default simple schedule. That schedule fires once, at the start time. So newSimpleTrigger("t", "g", MILLISECOND, 500) returns a trigger that fires a single time, not one that fires every 500 ms forever. For the counted variant both count and intervalValue are thrown away in the same way.

Take the count method with DAY, intervalValue 1 and count 0. The calendar interval schedule is set, and then the end time comes from TriggerUtils.computeEndTimeToAllowParticularNumberOfFirings with count 0. That probably yields null, since there is no count-th firing to find. The guard then skips endAt, so a trigger meant to fire zero times fires every day without end. With SECOND and count 0, the ForTotalCount builder probably throws an unchecked exception instead. The same bad input therefore gives two different failures depending on the unit.

A zero or negative intervalValue is similar. Calendar interval builders probably reject it at once with an IllegalArgumentException. The SimpleSchedule forever builders probably accept it and leave the failure to scheduling time. Neither outcome fits the contract these methods already have. When a required input is unusable they return null, and callers are expected to check for that.

So I extend the existing validation rather than invent a new failure mode. initSimpleTrigger will require intervalValue > 0, and initSimpleCountTrigger will require intervalValue > 0 and count > 0, inside the same condition that already checks for blanks and nulls. I considered throwing IllegalArgumentException instead. But blank names and a null count already return null, so bad numbers should behave the same way, and a caller only has one thing to check. After this, SECOND with intervalValue 0 returns null immediately instead of a trigger that cannot be scheduled, and DAY with count 0 returns null instead of an unending daily trigger.

For MILLISECOND the right answer is to support it, because the builder can express it directly. In the open-ended method I use SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(intervalValue).repeatForever(). In the counted method I use the same interval with withRepeatCount(count - 1), since the repeat count excludes the first firing. The new count > 0 guard keeps that repeat count at zero or above. MILLISECOND sorts before DAY, so the calendar end-time computation after the switch never runs for it. The default branches stay in place, but after this change nothing reaches them, and their comments must say so instead of describing a fallback.

Several comments become false and need mending. The description of which units use a SimpleSchedule has to name MILLISECOND. The blankness comment above the check in initSimpleTrigger should mention the interval bound. The closing remark in the count method claims null never means the schedule was wrong, and that must now cover intervalValue or count below one. The comment above the count method's check should explain why a count of zero is refused.

As far as I know, current callers pass only positive intervals and counts with SECOND, HOUR or DAY-and-up units. Their results do not change: the same schedule types are built, the same casts to SimpleTrigger and CalendarIntervalTrigger hold, and the null-count case still returns null. Only callers passing MILLISECOND or values below one see different results. That is the point of the change.

A test should pin down that MILLISECOND with intervalValue 500 gives a SimpleTrigger with a repeat interval of 500 and an infinite repeat count. The counted form with count 3 should give a repeat count of 2. intervalValue 0 or -1 should give null for both methods, across a simple unit and a calendar unit. count 0 with DAY and with SECOND should both give null.

@@ -198,10 +198,12 @@
         TriggerBuilder<Trigger> triggerBuilder = null;
         // Blank means null, empty or whitespace only. For example, triggerName "job1" with
         // triggerGroupName "  " fails the check, so nothing is built and null is returned.
-        if(StringUtils.isNotBlank(triggerGroupName) && StringUtils.isNotBlank(triggerName) && intervalUnit != null && intervalValue != null){
+        // An intervalValue of zero or less fails the check in the same way.
+        if(StringUtils.isNotBlank(triggerGroupName) && StringUtils.isNotBlank(triggerName) && intervalUnit != null
+                && intervalValue != null && intervalValue > 0){
             triggerBuilder = TriggerBuilder.newTrigger().withIdentity(triggerName, triggerGroupName);
             if (intervalUnit != null && intervalValue != null) {
-                // SECOND, MINUTE and HOUR use a SimpleSchedule that repeats forever at a fixed
+                // MILLISECOND, SECOND, MINUTE and HOUR use a SimpleSchedule that repeats forever at a fixed
                 // length. DAY and larger units use a CalendarIntervalSchedule, which follows
                 // calendar fields, so MONTH with intervalValue 1 moves by one calendar month
                 // whatever its number of days. For example, MINUTE with intervalValue 2 fires
@@ -235,9 +237,12 @@
                         //以年为单位的时间触发器
                         triggerBuilder.withSchedule(CalendarIntervalScheduleBuilder.calendarIntervalSchedule().withIntervalInYears(intervalValue));
                         break;
-                    // MILLISECOND, the only other IntervalUnit, lands here and no schedule is set.
-                    // build() then uses TriggerBuilder's default simple schedule, not the
-                    // requested interval.
+                    case MILLISECOND:
+                        //毫秒时间触发器
+                        triggerBuilder.withSchedule(SimpleScheduleBuilder.simpleSchedule()
+                                .withIntervalInMilliseconds(intervalValue).repeatForever());
+                        break;
+                    // Every IntervalUnit has its own case above, so nothing reaches this branch.
                     default:
                         break;
                 }
@@ -282,9 +287,12 @@
                                                    Integer intervalValue, Integer count, Date startDate, Date endDate) throws SchedulerException {
         TriggerBuilder<Trigger> triggerBuilder = null;
         // Unlike initSimpleTrigger, count is also required. A null count returns null even when
-        // the interval is valid.
+        // the interval is valid. Both intervalValue and count must also be at least one: a count
+        // of zero or less has no firings to allow, and for DAY and larger units it would
+        // otherwise leave the trigger without any end time.
         if(StringUtils.isNotBlank(triggerGroupName) && StringUtils.isNotBlank(triggerName)
-                && intervalUnit != null && intervalValue != null && count != null){
+                && intervalUnit != null && intervalValue != null && count != null
+                && intervalValue > 0 && count > 0){
             triggerBuilder = TriggerBuilder.newTrigger().withIdentity(triggerName, triggerGroupName);
             // Quartz's ForTotalCount builders take the total number of firings first and the
             // interval second. For example, count 5 and intervalValue 10 with SECOND fires five
@@ -311,8 +319,13 @@
                     //以日、星期、月或年为单位的时间触发器
                     triggerBuilder.withSchedule(CalendarIntervalScheduleBuilder.calendarIntervalSchedule().withInterval(intervalValue, intervalUnit));
                     break;
-                // MILLISECOND sets no schedule here. Both count and intervalValue are then ignored
-                // and build() falls back to the builder's default simple schedule.
+                case MILLISECOND:
+                    //毫秒时间触发器
+                    // The repeat count excludes the first firing, hence count - 1.
+                    triggerBuilder.withSchedule(SimpleScheduleBuilder.simpleSchedule()
+                            .withIntervalInMilliseconds(intervalValue).withRepeatCount(count - 1));
+                    break;
+                // Every IntervalUnit has its own case above, so nothing reaches this branch.
                 default:
                     break;
             }
@@ -343,8 +356,8 @@
             }
         }
 
-        // Null here means a required field was missing or blank, never that the schedule was
-        // wrong.
+        // Null here means a required field was missing or blank, or that intervalValue or count
+        // was below one.
         return triggerBuilder != null ? triggerBuilder.build() : null;
     }
 
